The test for another driver's job (109) repeats the whole login, intent and activity setup by hand, because the shared opening helper always waits for job 106's 15.00 total. Tests should be able to open any job through the same helper, each with its own sign that the job has loaded.

Today `open(String jobId)` logs in, builds and sets up `CompletedActivity` with the `job_id` extra, and then waits for `txtTotalPrice` to end in "15.00". That wait is the only part specific to job 106, yet it is built into the helper. So `theOfficeRefusesAnotherDriversJob` cannot use `open`. It calls `loggedIn()`, builds the activity with its own intent and waits on `txtJobId` equalling "ID : 109". Its comment says this is because `open()` waits for job 106's total. The duplicated setup can drift from `open`, and any later test for another job would copy it again.

I want to make the loaded condition a parameter. A second `open(String jobId, Predicate<CompletedActivity> loaded)` does the login, build and setup, then waits until `loaded` holds for the activity. The existing one-argument `open` becomes a thin call that passes the 15.00 total check, so every job 106 test behaves exactly as now. I considered passing a label id and expected text instead. That would force one comparison, though, and the 109 test uses `equals` while the total check uses `endsWith`. Changing either would loosen or change a wait. A predicate keeps both conditions exactly as written. It needs `java.util.function.Predicate` imported.

One detail matters in the 109 test. The lambda's parameter cannot be named `a`, because it sits inside the initializer of the local `a`, and Java rejects a lambda parameter that shadows a local in scope. I name it `act` in both places. The 109 test now gets `.get()` from the returned controller, like the other tests. `loggedIn()` is still called once, inside the helper, before the build. The comment claiming `open()` is not used becomes false, so I rewrite it to say why the job id label is the sign of loading.

For "106", the one-argument call still waits until the total label ends in "15.00" and returns the controller, as before. For "109" with the job id predicate, the wait ends when `txtJobId` reads "ID : 109", just as the hand-written wait did. Every later assertion in that test is unchanged.

@@ -45,6 +45,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** jobs.md C13: completing job 106 (picked up, total 15.00) with a comment, a signature or a payment. */
 public class CompleteJobTest extends OfficeTest {
@@ -54,11 +55,19 @@
      * destroy.
      */
     private ActivityController<CompletedActivity> open(String jobId) {
+        // A total ending in 15.00 is the sign that job 106's details have been loaded.
+        return open(jobId, act -> text(act, R.id.txtTotalPrice).endsWith("15.00"));
+    }
+
+    /**
+     * Opens any job and waits until loaded holds, for jobs whose details do not show the 15.00
+     * total.
+     */
+    private ActivityController<CompletedActivity> open(String jobId, Predicate<CompletedActivity> loaded) {
         loggedIn();
         ActivityController<CompletedActivity> c = Robolectric.buildActivity(CompletedActivity.class,
                 new Intent(context, CompletedActivity.class).putExtra("job_id", jobId)).setup();
-        // A total ending in 15.00 is the sign that job 106's details have been loaded.
-        waitFor(() -> text(c.get(), R.id.txtTotalPrice).endsWith("15.00"));
+        waitFor(() -> loaded.test(c.get()));
         return c;
     }
 
@@ -277,12 +286,9 @@
     @Test
     public void theOfficeRefusesAnotherDriversJob() {
         // job 109 is driver 13's: neither the complete button nor the signature completes it for driver 12
-        loggedIn();
-        CompletedActivity a = Robolectric.buildActivity(CompletedActivity.class,
-                new Intent(context, CompletedActivity.class).putExtra("job_id", "109")).setup().get();
-        // open() is not used because it waits for job 106's total; here the job id label shows
-        // that job 109 has loaded.
-        waitFor(() -> text(a, R.id.txtJobId).equals("ID : 109"));
+        // Job 109 does not show job 106's total, so the job id label is the sign that it has
+        // loaded.
+        CompletedActivity a = open("109", act -> text(act, R.id.txtJobId).equals("ID : 109")).get();
         a.findViewById(R.id.btn_on_route).performClick();
         // The office's refusal shows as an alert and nothing is started.
         waitFor(() -> "Job can not be Completed please try again.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
